The board can only gain sprites. There is no way to take a sprite off it. Clearing the sprite list directly leaves the old child views attached, so they keep being drawn at their last positions. A listener or collision handler that shrinks the list during a step breaks the loop, because the loop reads the sprite count once. A brick that is hit cannot simply leave the board.

The board should support removing one sprite or all sprites, including from inside a step. A removed sprite should stop moving and colliding at once. Its view should be gone by the time the game checker runs.

Today addSprite is the only method of the board that changes its sprite set. It appends to sprites.items and attaches sprite.view as a child. Nothing does the reverse. The game probably resets a round by calling sprites.items.clear() and then adding a ball and paddle again. That empties the list but leaves every old view as a child of the board. updateSprites only lays out sprites that are in the list, so those views keep their last layout rectangle and are still drawn. On top of that, a reused sprite could not be added again, because addView throws when the view already has a parent.

The second problem is inside updateSprites. It reads int count = this.sprites.items.size() once and then calls get(i) for i below that count. Suppose an onEdgeHit listener or an onCollide handler removes an entry from the list during the pass. Every later index shifts, and the last iterations read past the end. Take a list of ball, paddle, brick. The ball's collision handler drops the brick with items.remove. count is still 3, so get(2) throws IndexOutOfBoundsException. Yet a collision handler is exactly where a breakout game wants to make a brick disappear.

What I want is a public removeSprite(Brick) and clearSprites() that detach views as well as list entries. They must be safe to call at any point of a step, including from listeners and handlers. Because removal can happen mid-pass, the board needs to know whether a pass is running. I keep a private updating flag and a pendingRemovals list of Brick. When removeSprite is called outside a pass, it removes the entry from sprites.items and calls removeView on the sprite's view straight away. Inside a pass, it only queues the sprite. The entry stays in the list until the pass ends, so count and every index stay valid.

An alternative is to iterate over a copy of the list, or to walk it backwards. Neither helps: the inner collision loop reads otherCount and indexes the same list, and a removed brick would still be tested as an obstacle for the rest of the step. A mark-then-sweep approach fixes both. It also matches how the pass already treats additions, which are appended but not moved until the next pass.

A queued sprite must stop taking part at once. The outer condition becomes sprite.visible && !pendingRemovals.contains(sprite), so a sprite removed earlier in the pass is not moved or clamped, and its listeners are not called. After the keepInside block I add a check so that a sprite removed by its own onEdgeHit skips the collision phase. The inner overlap test gains !pendingRemovals.contains(other). Once the ball has removed a brick, the paddle or a second ball no longer bounces off that brick in the same step. After onCollide, if the handler removed the sprite itself, the inner loop breaks. The final view.layout call is guarded too, so a removed sprite's view is not moved to a position it will never occupy.

To make the flag trustworthy even if a handler throws, I split the step. The current body becomes a private moveSprites. The public updateSprites sets updating, calls moveSprites inside try, and in finally clears the flag and flushes the queue. The game checker runs after that, so it sees the board with removed sprites already gone. That matters for a win check that counts the remaining bricks. The checker still runs once per pass, and the game and tests call updateSprites by the same name and signature as before.

Flushing walks pendingRemovals, removes each sprite from sprites.items and detaches its view with removeViewInLayout. A pass normally runs inside onLayout. The layout variant exists for hierarchy changes made there, and it avoids requesting another layout from inside the current one. It does not schedule a redraw, so the flush ends with invalidate() to repaint the board without the removed views. Sprites are removed from the list by List.remove(Object), which uses the same equality the list already relies on.

clearSprites follows the same split. Outside a pass it calls removeView for each listed sprite's view and then clears the list. Inside a pass it queues every listed sprite not already queued, so the loop keeps its indices and everything goes at the flush. It only detaches views that belong to listed sprites. Views orphaned by an earlier raw items.clear() are not its business, and removing arbitrary children would overreach the board's contract.

addSprite needs one adjustment. If a handler removes a sprite and then adds it back in the same pass, the view still has its parent, and addView would throw. In that case addSprite takes the sprite off pendingRemovals and returns, which cancels the removal. Outside a pass the queue is always empty, because the finally block flushes it. So normal adds still append and attach, and a true double add still throws after the list entry is made, as the javadoc says.

removeSprite returns a boolean. It returns false when the sprite is not in the list or is already queued, and true when it removes or queues the sprite. A caller can then tell whether a brick was really on the board, and a second removal of the same sprite in one pass does not queue it twice. That also keeps the flush from calling remove on an entry that is already gone.

The comments need to follow. The class header says sprites join through addSprite; it should also say they leave through removeSprite or clearSprites and that removals made during a step take effect once the step ends. The comment about reading the size once gains a sentence about removed sprites staying in the list. The comment on the collision block narrows "every visible solid sprite" to those not removed in this pass. The checker comment now says the checker runs after the removed sprites are gone.

Back to the example of ball, paddle, brick, with the ball's handler now calling removeSprite(brick) during the pass. The call queues the brick and returns true. The paddle's collision loop skips the brick as an obstacle. At i = 2 the brick is skipped entirely. The flush then leaves the list as ball, paddle and detaches the brick's view. The checker sees two sprites. For a reset, clearSprites on a board holding a ball, a paddle and one brick, all added through addSprite, leaves no children and an empty list. Adding the same ball object afterwards then works instead of throwing.

A Robolectric test should check several things. removeSprite outside a pass drops both getChildCount() and sprites.items.size() by one. A collision handler that removes the other sprite leaves it in the list until updateSprites returns, and a checker registered on the board observes the shorter list. A removed sprite does not move or call its listener on the next pass. Removing and re-adding within one pass leaves the sprite present and does not throw. clearSprites from inside a handler empties the board once the pass ends.

@@ -3,7 +3,9 @@
  * their motion, are clamped to the board, are pushed out of solid sprites, and then have their
  * views laid out. After every sprite is handled, the optional game checker runs. Measuring limits
  * wide boards to a 16:9 width, and drawing fills the board with a theme gradient. Sprites must
- * join through addSprite so that they are in both the sprite list and the child views.
+ * join through addSprite so that they are in both the sprite list and the child views, and leave
+ * through removeSprite or clearSprites so that both are emptied again. Removals made while a step
+ * runs take the sprite out of the step at once and detach it when the step has finished.
  */
 package app.board;
 
@@ -19,6 +21,8 @@
 
 import app.theme.Colors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class BoardView extends ViewGroup {
@@ -28,26 +32,116 @@
    public BoardView.GameChecker gameChecker;
    public final SpriteList sprites = new SpriteList(2);
    public final Paint paint = new Paint();
+   // Sprites removed while updateSprites runs; they stay in the list until the pass has finished.
+   private final List<Brick> pendingRemovals = new ArrayList<Brick>();
+   private boolean updating;
 
    /**
     * Adds the sprite to the list that updateSprites walks and attaches its view. Android's addView
     * throws if that view already has a parent, so adding the same sprite twice fails after the
-    * list entry is made.
+    * list entry is made. The one exception is a sprite removed earlier in the running pass: adding
+    * it again cancels that removal and it stays on the board as before.
     */
    public final void addSprite(Brick sprite) {
+      if (this.pendingRemovals.remove(sprite)) {
+         return;
+      }
+
       this.sprites.items.add(sprite);
       this.addView(sprite.view);
    }
 
-   // Moves each visible sprite, keeps it inside the board, resolves collisions and lays out its view.
+   /**
+    * Takes the sprite off the board and detaches its view. Returns false when the sprite is not on
+    * the board or has already been removed in the running pass. While updateSprites runs, for
+    * example from a listener or collision handler, the sprite stops moving and colliding at once
+    * and is detached after the pass, before the game checker runs.
+    */
+   public final boolean removeSprite(Brick sprite) {
+      if (!this.sprites.items.contains(sprite) || this.pendingRemovals.contains(sprite)) {
+         return false;
+      }
+
+      if (this.updating) {
+         this.pendingRemovals.add(sprite);
+      } else {
+         this.sprites.items.remove(sprite);
+         this.removeView(sprite.view);
+      }
+
+      return true;
+   }
+
+   /**
+    * Takes every sprite off the board and detaches their views, so a new round can add its sprites
+    * again. Clearing only the sprite list leaves the old views attached and drawn. While
+    * updateSprites runs, the sprites are removed after the pass, as with removeSprite.
+    */
+   public final void clearSprites() {
+      int count = this.sprites.items.size();
+      if (this.updating) {
+         for(int i = 0; i < count; ++i) {
+            Brick sprite = this.sprites.items.get(i);
+            if (!this.pendingRemovals.contains(sprite)) {
+               this.pendingRemovals.add(sprite);
+            }
+         }
+      } else {
+         for(int i = 0; i < count; ++i) {
+            this.removeView(this.sprites.items.get(i).view);
+         }
+
+         this.sprites.items.clear();
+      }
+   }
+
+   // Moves each visible sprite, keeps it inside the board, resolves collisions and lays out its
+   // view, then detaches the sprites removed during the pass and runs the game checker.
    public final void updateSprites() {
+      this.updating = true;
+
+      try {
+         this.moveSprites();
+      } finally {
+         this.updating = false;
+         this.flushRemovals();
+      }
+
+      // The checker runs once per pass, after every sprite has been updated and the removed ones
+      // are gone.
+      BoardView.GameChecker checker = this.gameChecker;
+      if (checker != null) {
+         checker.check();
+      }
+   }
+
+   // Detaches the sprites that were removed while the last pass ran.
+   private void flushRemovals() {
+      if (this.pendingRemovals.isEmpty()) {
+         return;
+      }
+
+      for(int i = 0; i < this.pendingRemovals.size(); ++i) {
+         Brick sprite = this.pendingRemovals.get(i);
+         this.sprites.items.remove(sprite);
+         // The pass usually runs inside onLayout, where the layout variant avoids asking for
+         // another layout from inside the current one.
+         this.removeViewInLayout(sprite.view);
+      }
+
+      this.pendingRemovals.clear();
+      this.invalidate();
+   }
+
+   // One game step for every sprite that is visible and has not been removed in this pass.
+   private void moveSprites() {
       // The size is read once, so sprites added by a listener during this pass are not moved until
-      // the next pass.
+      // the next pass. Removed sprites stay in the list until the pass ends, so no index shifts.
       int count = this.sprites.items.size();
 
       for(int i = 0; i < count; ++i) {
          Brick sprite = this.sprites.items.get(i);
-         if (sprite.visible) {
+         if (sprite.visible && !this.pendingRemovals.contains(sprite)) {
             if (sprite.motion.dx != 0 || sprite.motion.dy != 0) {
                sprite.x = sprite.x + sprite.motion.dx;
                sprite.y = sprite.y + sprite.motion.dy;
@@ -87,8 +181,15 @@
                }
             }
 
+            // An edge listener may have removed the sprite; it then takes no further part in this
+            // pass.
+            if (this.pendingRemovals.contains(sprite)) {
+               continue;
+            }
+
             // A sprite is only pushed out of others when it has a collision handler, and it is
-            // tested against every visible solid sprite in the list.
+            // tested against every visible solid sprite in the list that has not been removed in
+            // this pass.
             if (sprite.collision != null) {
                int otherCount = this.sprites.items.size();
 
@@ -96,7 +197,7 @@
                   Brick other = this.sprites.items.get(j);
                   // The overlap test uses >= and <=, so sprites whose edges only touch also count
                   // as colliding.
-                  if (!MediaUtils.objectEquals(other, sprite) && other.visible && other.solid && other.x + other.width >= sprite.x && other.x <= sprite.x + sprite.width && other.y <= sprite.y + sprite.height && other.y + other.height >= sprite.y) {
+                  if (!MediaUtils.objectEquals(other, sprite) && other.visible && !this.pendingRemovals.contains(other) && other.solid && other.x + other.width >= sprite.x && other.x <= sprite.x + sprite.width && other.y <= sprite.y + sprite.height && other.y + other.height >= sprite.y) {
                      // push the sprite out of the solid sprite it overlaps
                      if (sprite.x + sprite.width >= other.x && sprite.x <= other.x) {
                         // The extra 1 leaves a gap so the inclusive test does not match again;
@@ -122,22 +223,22 @@
                      if (collision != null) {
                         collision.onCollide(sprite, other);
                      }
+
+                     // A handler that removed this sprite ends its step here.
+                     if (this.pendingRemovals.contains(sprite)) {
+                        break;
+                     }
                   }
                }
             }
 
             // The child view is placed at the sprite's final position for this step, after
-            // movement, clamping and collisions.
-            sprite.view.layout(sprite.x, sprite.y, sprite.x + sprite.width, sprite.y + sprite.height);
+            // movement, clamping and collisions, unless a collision handler removed the sprite.
+            if (!this.pendingRemovals.contains(sprite)) {
+               sprite.view.layout(sprite.x, sprite.y, sprite.x + sprite.width, sprite.y + sprite.height);
+            }
          }
       }
-
-      // The checker runs once per pass, after every sprite has been updated.
-      BoardView.GameChecker checker = this.gameChecker;
-      if (checker != null) {
-         checker.check();
-      }
-
    }
 
    /**
